The share, sound, image and photo getters on UserSoundInfo work out their absolute address again on every call. For a relative path that means testing the prefix twice and building a new string each time, even though the stored value has not changed. Screens read these getters whenever they bind an item, and some read one just to see whether it is empty. Repeated reads of an unchanged value should cost next to nothing. Every getter must return the same text as today, and a value set later must show up on the next read.

The four address getters, getShare, getSound_url, getImg_url and getPhoto_url, each carry their own copy of the same rule. They test the raw field for emptiness, test it for an http prefix, and either return it as it stands or put a fixed host in front. Nothing is remembered between calls, so the second read of an item repeats everything the first one did.

The relative path is the expensive case. The condition asks startsWith("http") and then, when that fails, startsWith("https"). A string that does not begin with http cannot begin with https, so the second test can never change the outcome, yet it runs for exactly the values that go on to the concatenation. Then a new String is allocated with the host and the path copied into it. One call is cheap, but these getters sit on the binding path, and the work grows with the number of reads and not with the number of items.

The callers do read more often than they need the value. The comment screen calls getShare merely to pass it to TextUtils.isEmpty, so a full address is built and thrown away. The detail screen hands getShare to the share helper and getSound_url to the player. If any list adapter binds these objects while scrolling, which is probable but still has to be checked, the image and photo getters are hit again each time a row comes back.

I want each address worked out once per stored value. Each of the four raw fields gets a companion field that holds its resolved address, with null meaning not worked out yet. The getter fills the companion on first read and returns it from then on. The resolved value is never null, because a null or empty raw field resolves to the empty string, so null is free to act as the marker and even the empty case is settled after one read.

The obvious alternative is to normalise in the setters and let the getters return the field. I reject it because the comment on setShare says the raw value is stored and prefixing belongs to the getter. Also, these objects are probably filled from server JSON, and a mapper that writes fields directly never calls a setter. Such an object would then hand out bare relative paths. Resolving on read works however the raw field was filled.

Another shortcut is to write the resolved address back over the raw field, since it starts with http and would pass the prefix test next time. That saves four fields but alters the stored data: an object written out again after a read would carry an absolute address where it used to carry a relative one. Keeping the result apart avoids that. I mark the companions transient so that a field-based serializer following the usual Java convention leaves them out and the written form stays as it is.

The risk that comes with remembering is staleness, so each of the four setters has to clear its companion when it stores a new raw value. Take an image value of "/img/7.jpg". Today two calls to getImg_url give the host followed by /img/7.jpg, as two separately built strings. Afterwards both calls give that same text, but the second returns the very String the first one made. If setImg_url then stores "/img/8.jpg", the next read gives the host followed by /img/8.jpg, just as it does today.

With the getters reduced to a lookup, the rule itself can live in one private static method in place of four copies, and there a single http test is enough. The results hold for every input: null and "" give "", a value beginning with http or https comes back unchanged, and anything else gets the prefix. An oddity such as "httpfoo.jpg" also passes through untouched, as it does now, and I leave that alone. The comment in getShare about falling through to the final return stops being true, so it needs new wording.

Threading deserves a thought. The present getters and setters have no synchronisation, and these beans are probably read on the main thread once loaded. A setter running on one thread in the middle of a getter on another could now leave an old address behind, which the stateless version would not do, or let a null slip out, which the stateless version can do too. I do not think that justifies locking in a plain data holder, but it is worth checking that no loader keeps mutating an item after handing it to a screen.

A test should pin down, for each of the four properties, the results for null, "", a relative path, an http value and an https value. It should check that two reads of a relative path return the same instance, and that setting a different value after a read, including null, changes what the next read returns. That last case matters most, because forgetting to clear one companion is the only easy way to get this wrong. TextUtils is an Android class, so the test needs an environment that supplies it.

@@ -30,6 +30,12 @@
     private String share;
     private String share_title;
     private String share_img;
+    // Absolute addresses already worked out from the raw fields above, null until first read.
+    // Each setter clears its own entry. Transient, so only the raw values are ever serialized.
+    private transient String resolvedShare;
+    private transient String resolvedSoundUrl;
+    private transient String resolvedImgUrl;
+    private transient String resolvedPhotoUrl;
 
     public String getShare_img() {
         return share_img;
@@ -48,18 +54,12 @@
     }
 
     public String getShare() {
-        // Null and empty both fall through to the final return, so callers get "" rather than null
-        // and can test the result with isEmpty.
-        if (!TextUtils.isEmpty(share)){
-            // A stored https value also passes the http prefix test, so either scheme is returned
-            // unchanged.
-            if (share.startsWith("http")||share.startsWith("https")){
-                return share;
-            }else {
-                return "http://app.audioshare.example"+share;
-            }
-        }
-        return "";
+        // Null and empty both resolve to "", so callers never get null and can test the result
+        // with isEmpty.
+        if (resolvedShare == null){
+            resolvedShare = toAbsoluteUrl(share);
+        }
+        return resolvedShare;
     }
 
     /**
@@ -68,6 +68,7 @@
      */
     public void setShare(String share) {
         this.share = share;
+        resolvedShare = null;
     }
 
     public String getId() {
@@ -89,18 +90,15 @@
     public String getSound_url() {
         // Same rule as getShare: null or empty gives "", a value starting with http is returned as
         // stored, and a relative path gets the host prefix.
-        if (!TextUtils.isEmpty(sound_url)){
-            if (sound_url.startsWith("http")||sound_url.startsWith("https")){
-                return sound_url;
-            }else {
-                return "http://app.audioshare.example"+sound_url;
-            }
-        }
-        return "";
+        if (resolvedSoundUrl == null){
+            resolvedSoundUrl = toAbsoluteUrl(sound_url);
+        }
+        return resolvedSoundUrl;
     }
 
     public void setSound_url(String sound_url) {
         this.sound_url = sound_url;
+        resolvedSoundUrl = null;
     }
 
     public String getSound_id() {
@@ -161,18 +159,15 @@
 
     public String getImg_url() {
         // Same normalising as getShare; an absolute image address passes through unchanged.
-        if (!TextUtils.isEmpty(img_url)){
-            if (img_url.startsWith("http")||img_url.startsWith("https")){
-                return img_url;
-            }else {
-                return "http://app.audioshare.example"+img_url;
-            }
-        }
-        return "";
+        if (resolvedImgUrl == null){
+            resolvedImgUrl = toAbsoluteUrl(img_url);
+        }
+        return resolvedImgUrl;
     }
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
+        resolvedImgUrl = null;
     }
 
     public String getArticle() {
@@ -193,17 +188,24 @@
 
     public String getPhoto_url() {
         // Same normalising as getShare, so a missing photo yields "" rather than null.
-        if (!TextUtils.isEmpty(photo_url)){
-            if (photo_url.startsWith("http")||photo_url.startsWith("https")){
-                return photo_url;
-            }else {
-                return "http://app.audioshare.example"+photo_url;
-            }
-        }
-        return "";
+        if (resolvedPhotoUrl == null){
+            resolvedPhotoUrl = toAbsoluteUrl(photo_url);
+        }
+        return resolvedPhotoUrl;
     }
 
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
+        resolvedPhotoUrl = null;
+    }
+
+    /**
+     * Never returns null. An https value also passes the http prefix test, so one test covers both.
+     */
+    private static String toAbsoluteUrl(String value) {
+        if (TextUtils.isEmpty(value)){
+            return "";
+        }
+        return value.startsWith("http") ? value : "http://app.audioshare.example"+value;
     }
 }
